RequestStateChange asks the server for a job reference as an output of the call, but callers only ever get the numeric return code. When a state change on an alarm device is handed to a job, they have no way to learn which job to follow. The RequestStateChangeOut type, which pairs a return code with a job path, exists for this purpose, yet the method does not return it. Callers should be able to obtain both the code and the reported job, with no job reported being a normal outcome. Existing RequestStateChange calls must keep sending the same request and returning the same int.

RequestStateChange sets up an output argument named Job, typed as a reference with a null value, and passes it in outArgs to invokeMethod. The comment above it says the slot is there for invokeMethod to fill. After the call, though, the method parses the return value into rc and returns that alone. Whatever arrives in outArgs goes out of scope, so the one piece of information that distinguishes this wrapper from the others is requested and then thrown away.

That matters because a state change need not be finished when the call returns. If the server hands the work to a job, the path of that job is what a client needs to watch its progress or find its final result. With only an int, a caller can at best poll the device and guess. The type for the richer answer is already in place: RequestStateChangeOut has m_rc and m_Job, and its comment ties it to this very method, but the method's int return type means it never reaches anyone.

The obvious move would be to change the return type of RequestStateChange to RequestStateChangeOut. I reject that, because every caller that stores the result in an int would stop compiling. The method also probably has a counterpart with the same int signature in the superclass, which would make the change illegal outright. Java cannot overload on return type either, so the richer result needs its own name. I call it RequestStateChangeWithJob, keeping the capitalised CIM style of the method it sits beside.

Another route would be to let the caller pass in an array or holder for the job. That makes the caller responsible for sizing and reading it, and it leaves RequestStateChangeOut as unused as it is today. Returning the existing pair is simpler to call and uses the type for what its comment already promises.

I want only one place that builds the request. The existing body therefore becomes the body of RequestStateChangeWithJob, and RequestStateChange delegates to it and returns m_rc. Both take the same three parameters, including the Job input. It is a little odd to accept a job as input when the interesting one comes back as output, but dropping it would make the new method send something different from the old one, and a server might react to that. Keeping the signature parallel means the two calls differ only in what they give back.

Reading the output needs some care, so I put it in a small private helper, findJob, that goes over outArgs. It looks for the argument by name rather than taking index zero, since I would rather not depend on how a client implementation orders or replaces the entries. The name comparison ignores case because CIM names are case-insensitive. It skips null entries, and it checks that the value is a CIMObjectPath before casting, which also covers a slot that still holds null. In all of those cases the result is a null job, not an exception.

Two example answers show the difference. Suppose the server's return value reads "0" and the Job slot stays null. Today the caller gets 0; afterwards RequestStateChange still gives 0, and RequestStateChangeWithJob gives m_rc 0 with m_Job null. Now suppose the return value reads "4096" and the slot is filled with a path to a job instance. Today the caller gets 4096 and the path is lost. Afterwards RequestStateChange still gives 4096, while the new method gives m_rc 4096 and m_Job equal to that path.

Failures keep their present shape. A WBEMException from invokeMethod still passes straight through, and a return value that is not numeric still makes Integer.parseInt throw NumberFormatException before findJob is reached. Since findJob itself has no way to fail on a null entry, a missing name match or an unexpected value type, the old int call does not gain a new way to break through the delegation.

The comments have to follow. The one on the output slot says that the method returns only rc, which becomes false. The one on RequestStateChangeOut should point to the method that really returns it, and m_Job should say plainly that it can be null, because callers will have to check for that. I deliberately do not attach a meaning to particular return codes there; m_rc is the server's answer and the null job is not an error in itself. The comment on RequestStateChange gains a pointer, so that someone who reads it first finds the fuller call.

A test with a stub WBEMClient should pin this down. It should fill the Job slot and check that both members come back, leave the slot untouched and expect a null m_Job, and replace the array entry with null to cover the guard. It should also call RequestStateChange with the same stub answers, checking that the int is unchanged and that the recorded method name and input arguments are identical for both calls.

@@ -592,7 +592,8 @@
 	};
 
 	/**
-	 * for use with the RequestStateChange method return value
+	 * What RequestStateChangeWithJob returns: the return code of the CIM "RequestStateChange"
+	 * method together with the job the server reports for it.
 	 */
 	public final static class RequestStateChangeOut
 	{
@@ -601,7 +602,8 @@
 		 */
 		public int m_rc;
 		/**
-		 * Job reference that goes with the return code.
+		 * Path of the job the server reports for the state change, or null when it reports none.
+		 * A null job is not an error in itself; m_rc holds the server's answer.
 		 */
 		public final CIMObjectPath m_Job;
 
@@ -616,7 +618,8 @@
 	}
 
 	/**
-	 * invoke the CIM "RequestStateChange" method.
+	 * invoke the CIM "RequestStateChange" method. Only the return code is handed back; use
+	 * RequestStateChangeWithJob to get the job reported by the server as well.
 	 * 
 	 * @param Job
 	 *            the method input value
@@ -628,6 +631,25 @@
 	 * @throws WBEMException
 	 */
 	public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+		return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * invoke the CIM "RequestStateChange" method and keep the job the server reports, so that a
+	 * caller can follow a state change that is not finished when the call returns.
+	 * 
+	 * @param Job
+	 *            the method input value
+	 * @param RequestedState
+	 *            the method input value
+	 * @param TimeoutPeriod
+	 *            the method input value
+	 * @return the return code and the job path; the path is null when no job is reported
+	 * @throws WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+			throws WBEMException
 	{
 		// Three inputs: a reference Job, a uint16 requested state and a datetime timeout.
 		int rc;
@@ -640,14 +662,33 @@
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
 		// Unlike the other wrappers, this one passes an output slot named Job with a null value
-		// for invokeMethod to fill; the method itself returns only rc.
+		// for invokeMethod to fill; findJob reads it back so it can be returned next to rc.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
 		rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs))
 				.toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Finds the job path among the output arguments of RequestStateChange. Returns null when the
+	 * Job argument is missing or was left without a path.
+	 */
+	private static CIMObjectPath findJob(CIMArgument outArgs[])
+	{
+		for(CIMArgument arg : outArgs)
+		{
+			// Looked up by name, ignoring case as CIM does, rather than by position. The
+			// instanceof check also covers a slot that still holds null.
+			if(arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath) arg.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
